The frame-clock latch only ever opens. Today ON_START opens it and resumes its waiters, but ON_STOP only pauses the recompose controller and leaves the latch open, so frame waiters keep running while the lifecycle is stopped. A latch that opens once cannot gate a second start. The waiters are also resumed while the latch lock is held, which runs their code inside that lock. The latch should close on stop and reopen on the next start. Its waiters should be resumed outside the lock, and any still parked at destroy should be cancelled instead of left hanging.

When an awaiter is present, ON_START takes the latch from the awaiter's secondary object and locks it. Inside, it reads the open flag through a second, nested synchronized block on the same monitor. If the latch is not yet open, it swaps the awaiters list with the spare list, marks the latch open and resumes every parked continuation with Unit. It then clears the old list so that list becomes the spare. After that it unpauses the controller and resumes whatever deriveState returns. ON_STOP only sets paused on the controller under stateLock. ON_DESTROY only cancels the controller.

The asymmetry is the real gap. Only ON_START touches the latch, and it only ever opens it. After one start, the latch stays open for the rest of the observer's life. A stop that only pauses the controller does not gate the frame clock. The existing comment reads "Opening happens once", which is exactly the behaviour I want to change. The controller already has a proper pause/unpause cycle driven by stop and start, and the latch should follow the same cycle.

The second weakness is where the waiters are resumed. The loop calls resumeWith on each continuation while the latch monitor is held. Depending on how those continuations are dispatched, their code may run inside the lock, and if it reaches the latch again it does so re-entrantly. The controller branch already avoids this: it captures the continuation from deriveState under stateLock and resumes it only after releasing the lock. I want the latch to follow that pattern. The nested synchronized read of open also goes away, because the outer lock already covers it.

Once stop closes the latch, a third issue follows. Waiters can now park while the lifecycle is stopped. If the owner is destroyed without another start, nothing would ever resume them, and they would leak with the coroutine hanging forever. So ON_DESTROY has to release them. Releasing them with Unit would let them run a frame against a cancelled controller, so I resume them with a failure carrying a CancellationException, built with kotlin's ResultKt.createFailure. That is the representation resumeWith expects for an exceptional result. CancellationException is the natural cause because cancellation is what the coroutine machinery treats as a normal shutdown.

I considered a separate drain method for destroy, but opening and failing share all their logic: lock, return early if already open, swap, mark open, copy out the waiters, clear, unlock, resume. The only difference is the value passed to resumeWith, so I use one helper that takes that value. Destroy leaving the latch open afterwards is a useful side effect. Any waiter that turns up after destroy passes straight through instead of parking forever behind a latch no event will reopen. It probably then meets the cancelled controller or its own cancelled scope.

To resume outside the lock, I copy the waiting list into a fresh ArrayList while holding the lock, then clear the original. That keeps the spare list empty and owned by the latch. I then resume from the copy after the monitor is released. Iterating the old list after unlocking and clearing it afterwards would race with a stop-then-start on another thread, which could swap that same list back in as awaiters. Copying costs one allocation per open, and opens only happen on start or destroy.

Closing on ON_STOP is a single write of open = false under the latch lock. Nothing needs swapping, because the awaiters list left by the last open is the spare from before and is empty. New waiters append to it and park until the next open. I close the latch before pausing the controller, which mirrors start, where the latch opens before the controller unpauses.

The awaiter lookup now happens in three cases, so I factor it into a small private method that returns the latch or null. The "skip when no awaiter" behaviour stays in one place, and observers built without an awaiter keep doing nothing with the latch on every event.

The class header and the comments in the ON_START branch describe the old one-shot, resume-under-lock behaviour. I rewrite the header to state the new cycle: start opens, stop closes, destroy cancels the controller and fails the waiters. I also move the per-step comments into the helper, where the steps now live.

Take a latch that is closed with waiters A and B parked. Today, ON_START resumes A and B inside the latch lock, and a later ON_STOP leaves open = true, so a waiter C arriving while stopped probably goes straight through. With the new lines, ON_START resumes A and B after the lock is released. ON_STOP sets open = false, so C parks on the awaiters list, and the next ON_START resumes C with Unit. If the owner is destroyed instead, C is resumed with a CancellationException and the latch is left open. A second ON_START on an already open latch still resumes nothing, because the early return mirrors the old "if (!open)" guard.

A test should pin down several things. A waiter registered between stop and start is not resumed until the start. Repeated starts without a stop resume each waiter exactly once. A waiter parked at destroy receives a CancellationException rather than Unit. During resumption the latch lock is not held, which can be checked by having the continuation assert that Thread.holdsLock on the latch lock is false. An observer with a null awaiter should still handle all four events through the controller alone.

@@ -2,14 +2,18 @@
  * Lifecycle observer that ties a recompose controller and an optional frame-clock latch to
  * lifecycle events. ON_CREATE launches a StateProcessor coroutine in the captured scope. ON_START
  * opens the latch and resumes its waiters, then unpauses the controller and resumes any
- * continuation it hands back. ON_STOP pauses the controller, and ON_DESTROY cancels it. Shared
- * state is guarded by the latch lock and the controller's stateLock.
+ * continuation it hands back. ON_STOP closes the latch again, so frame waiters park until the next
+ * ON_START, and pauses the controller. ON_DESTROY cancels the controller and fails any waiters
+ * still parked on the latch. Shared state is guarded by the latch lock and the controller's
+ * stateLock; continuations are always resumed after those locks are released.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class LifecycleCoroutineObserver implements LifecycleEventObserver {
     public final TaskScope scope;
@@ -34,34 +38,9 @@
                 CoroutineBuilders.launch(this.scope, null, new StateProcessor(this.holder, this.controller, lifecycleOwner, this, null, (byte) 10), 1);
                 return;
             case ON_START:
-                FrameClockAwaiter frameClockAwaiter = this.awaiter;
-                if (frameClockAwaiter != null) {
-                    // The latch is reached through the awaiter's secondary object and is skipped
-                    // entirely when no awaiter was given.
-                    AwaiterLatch latch = (AwaiterLatch) frameClockAwaiter.getSecondary();
-                    synchronized (latch.lock) {
-                        boolean open;
-                        // Java monitors are reentrant, so locking the same monitor again from
-                        // inside does not block.
-                        synchronized (latch.lock) {
-                            open = latch.open;
-                        }
-                        // Opening happens once: if the latch is already open, nothing is resumed.
-                        if (!open) {
-                            // Swap the waiting list with the spare one before resuming the waiters
-                            ArrayList waiting = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spare;
-                            latch.spare = waiting;
-                            latch.open = true;
-                            // Waiters are resumed while the latch lock is held; the old list is
-                            // then cleared and kept as the spare for the next swap.
-                            int size = waiting.size();
-                            for (int index = 0; index < size; index++) {
-                                ((Continuation) waiting.get(index)).resumeWith(Unit.INSTANCE);
-                            }
-                            waiting.clear();
-                        }
-                    }
+                AwaiterLatch startLatch = latchOrNull();
+                if (startLatch != null) {
+                    openLatch(startLatch, Unit.INSTANCE);
                 }
                 RecomposeController startController = this.controller;
                 synchronized (startController.stateLock) {
@@ -77,6 +56,13 @@
                 }
                 break;
             case ON_STOP:
+                AwaiterLatch stopLatch = latchOrNull();
+                if (stopLatch != null) {
+                    // Closing the latch makes frame waiters park until the next ON_START.
+                    synchronized (stopLatch.lock) {
+                        stopLatch.open = false;
+                    }
+                }
                 RecomposeController stopController = this.controller;
                 synchronized (stopController.stateLock) {
                     // Only the paused flag is set, so a later ON_START can resume the controller.
@@ -86,6 +72,11 @@
             case ON_DESTROY:
                 // Destroy cancels the controller; no further event here restarts it.
                 this.controller.cancel();
+                AwaiterLatch destroyLatch = latchOrNull();
+                if (destroyLatch != null) {
+                    // Waiters parked since the last ON_STOP would otherwise never resume.
+                    openLatch(destroyLatch, ResultKt.createFailure(new CancellationException("Lifecycle destroyed")));
+                }
                 return;
             case ON_PAUSE:
             // These events need no action.
@@ -98,4 +89,37 @@
                 return;
         }
     }
+
+    // The latch is reached through the awaiter's secondary object and is skipped entirely when
+    // no awaiter was given.
+    private AwaiterLatch latchOrNull() {
+        FrameClockAwaiter frameClockAwaiter = this.awaiter;
+        if (frameClockAwaiter == null) {
+            return null;
+        }
+        return (AwaiterLatch) frameClockAwaiter.getSecondary();
+    }
+
+    // Opens a closed latch and resumes its waiters with the given result. If the latch is already
+    // open, nothing is resumed. Waiters are resumed only after the latch lock is released.
+    private static void openLatch(AwaiterLatch latch, Object result) {
+        ArrayList ready;
+        synchronized (latch.lock) {
+            if (latch.open) {
+                return;
+            }
+            // Swap the waiting list with the spare one, copy the waiters out, and clear the old
+            // list so it is kept empty as the spare for the next swap.
+            ArrayList waiting = (ArrayList) latch.awaiters;
+            latch.awaiters = (ArrayList) latch.spare;
+            latch.spare = waiting;
+            latch.open = true;
+            ready = new ArrayList(waiting);
+            waiting.clear();
+        }
+        int size = ready.size();
+        for (int index = 0; index < size; index++) {
+            ((Continuation) ready.get(index)).resumeWith(result);
+        }
+    }
 }
